In the gift history dialog, one failed request while scrolling ends the list for good. A failed page is reported to the list in the same way as the end of the history, so a brief network drop on page two or later leaves the older gifts out of reach until the dialog is opened afresh. After a failure, the list should still be able to load more if the last page received said there was more, and should carry on from where it stopped. A failure before any page has arrived should behave as it does now.

The dialog pages through the history with a seq cursor, and the list learns how each load ended through onLoadComplete. On a normal page it receives resp.hasmore(), so the boolean means "there is more to load". The empty-reply branch agrees with that reading: when rows already exist and nothing new comes back, it passes false to say the end is reached. onFailure also passes false. Its comment explains that this keeps the list from being stuck in its loading state, which is a fair aim, but the value says more than that.

So the cause is one value used for two different facts. A timeout on a later page tells the list that the history is finished, although nothing from the server supports that. Finishing the load is right; declaring the end is not. The cursor is not at fault, because only a non-empty page moves mSeq, and after a failure it still points at the place where the missing page begins.

Take a first page whose last item has seq 900 and whose hasmore() is true. The list receives true and asks for the next page with 900. If that request fails, the present code sends false, and everything past 900 is lost to the user even though the cursor is still 900. With the new code the failure sends true, because that is what the last page said, and the next load asks with 900 again. No row is skipped, and none is repeated, since the failed request added none.

Now take a failure on the very first request, with the cursor at 0 and no rows. Today the list receives false. I want that to stay, because nothing has yet said that more exists, and an empty list that is told to go on loading might fire again by itself against a dead network. A boolean field that starts false gives this without a special case: it is false until a non-empty page reports otherwise, so the first failure still sends false.

The simplest alternative is to pass true in onFailure at all times. That changes the first-page case just described, and it claims more rows exist without anything to back it. Another is to derive the answer from mAdapter.getDataCount() > 0, which the empty-reply branch already uses. That is closer, but having rows is not the same as having more to come; after a page with hasmore() false it would give the wrong answer if a load ran anyway. Remembering the server's last word is more exact and costs one field.

The remembered value must not drift from what the list was told. I therefore want both successful outcomes that end a load to go through one small method that stores the value and passes it on: false for an empty reply after existing rows, resp.hasmore() for a page with items. onFailure only reads the field and never writes it, so several failures in a row all leave the list loadable. The branch that swaps in the no-data view needs nothing, because the field is still false there and the list is hidden.

One thing still has to be checked in the list widget: how it behaves after a true completion that brought no new rows. It probably waits for the next scroll to the bottom, in which case a retry follows the user's gesture. If it loads again at once whenever the rows do not fill the height, a lasting outage would produce repeated requests, and that would need handling in the widget. The comments that describe the failure path also have to change, since the one in onFailure says that it ends with false.

A test should pin down four sequences: a page with more followed by a failure gives true, and the following request carries the same seq; a second failure in a row still gives true; a failure on the first request gives false; and an empty reply after existing rows gives false, with a later failure still giving false. PushActivity only constructs the dialog with a context and a room id, so nothing changes for it beyond the better recovery.

@@ -4,7 +4,9 @@
  * the adapter and fires the first request, and then registers the load-more listener, which
  * repeats the same request. Each request sends the room id with a seq cursor that starts at 0 and
  * moves to the seq of the last item received, so each page continues where the previous one ended.
- * An empty first page swaps the list for a no-data view.
+ * An empty first page swaps the list for a no-data view. A failed request leaves the cursor where
+ * it was, and if the last page announced more rows the list stays able to load, so the missing
+ * page can be requested again.
  */
 package cn.brivarix.live.ui.dialog;
 
@@ -39,6 +41,11 @@
      * the seq of that page's last item.
      */
     private long mSeq;
+    /**
+     * This is what the list was last told about further rows by a successful reply. It is false
+     * until a non-empty page arrives, and a failed request does not change it.
+     */
+    private boolean mHasMore;
 
     public GiftHistoryDialog(Context context, long rid) {
         super(context);
@@ -67,9 +74,12 @@
             @Override
             public void onFailure(ServerTip tip) {
                 super.onFailure(tip);
-                // Ends the current load with false, so a failed page does not leave the list stuck
-                // in its loading state.
-                mRecyclerView.onLoadComplete(false);
+                // Ends the current load, so a failed page does not leave the list stuck in its
+                // loading state. A failure says nothing about the end of the history, so the list
+                // gets the answer of the last successful page again. mSeq has not moved, and the
+                // next load therefore asks for the page that failed. Before any page has arrived
+                // the value is false.
+                mRecyclerView.onLoadComplete(mHasMore);
             }
 
             @Override
@@ -78,7 +88,7 @@
                     // When the adapter already holds rows, an empty reply means the end and
                     // loading stops. With no rows at all, the no-data view replaces the list.
                     if (mAdapter.getDataCount() > 0) {
-                        mRecyclerView.onLoadComplete(false);
+                        completeLoad(false);
                     }else {
                         mRecyclerView.setVisibility(View.GONE);
                         mViewNoData.setVisibility(View.VISIBLE);
@@ -95,11 +105,21 @@
                         mSeq = giftHis.seq;
                     }
                     mAdapter.notifyDataSetChanged();
-                    // The reply's hasmore value is what the list receives on completion.
-                    mRecyclerView.onLoadComplete(resp.hasmore());
+                    // The reply's hasmore value is what the list receives on completion, and it is
+                    // kept in case the next page fails.
+                    completeLoad(resp.hasmore());
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load that got a reply. The value is stored together with the call, so mHasMore always
+     * matches what the list was told by the last successful load.
+     */
+    private void completeLoad(boolean hasMore) {
+        mHasMore = hasMore;
+        mRecyclerView.onLoadComplete(hasMore);
     }
 
     private void initView() {
